When the sigil's summon fails because addFreshEntity throws or returns false, a retry runs on the next server tick. That retry adds the Black Sun without checking again for peaceful difficulty, for another living Black Sun nearby, or for room. A success through the retry starts no cooldown and uses up no sigil. So a player whose first add is refused can keep using the item and get Black Suns for free, possibly several at once. Retried summons should follow the same rules and cost the same as direct ones, and a player should not start a new summon while their retry is still waiting.

Today the use handler checks three things before summoning. It refuses in peaceful difficulty, it refuses when a living Black Sun is within the player's bounding box grown by 96, and it refuses when `m_45786_` reports no room at the spawn point. Only after those pass does it call `level.m_7967_(boss)`. If that call throws or returns false, the handler logs, tells the player, calls `retryNextTick` and returns `m_19100_(stack)` without charging anything. The comment at the end of the success path says so outright: a failed summon costs nothing, even when the retry later succeeds.

`retryNextTick` queues one task on the server executor. The task returns early if the entity's UUID is already in the world. Otherwise it calls `server.m_7967_(boss)` again and sends `retry_ok` on success. It never looks at difficulty, at other Black Suns, or at room, and on success it neither starts the 200-tick cooldown nor shrinks the stack.

Together these make a real loophole. Suppose some guard refuses the add at use time but lets it through a tick later. Every use then ends on the failure branch: no cooldown, no item spent, and one retry queued. Each of those retries succeeds. A player at (0,64,0) facing east who uses the sigil repeatedly gets a Black Sun at (10,67,0) from each retry, keeps the sigil, and is never put on cooldown. The nearby-Black-Sun check does not stop this either. It only runs at use time, and the retries queued from two quick uses are both checked before either Black Sun exists. The "only one Black Sun within 96 blocks" rule can therefore be broken by retries, even though the use path enforces it.

The fix I want has three parts, and all of them come from this item's own rules. First, the retry must recheck the same conditions the use path checks: difficulty, a living Black Sun near the player, and room for the boss at its position. The tick before may have changed any of them. Second, a successful retry must charge exactly what a direct success charges. Third, while a retry for a player is queued, that player's further uses must be refused. Otherwise a second summon could race the first one past the nearby check.

For the shared parts I pull two small helpers out of the use method instead of copying code. One runs the existing `m_6443_` search over `player.m_20191_().m_82400_(96)` with the same predicate, `!e.m_213877_() && e.coreHealth() > 0`. It also takes an entity to ignore, so the retry never counts its own boss. The use path passes null, and `e != null` is always true, so its behaviour is unchanged. The other helper holds the cooldown call `m_41524_(this, 200)` and the non-creative `m_41774_(1)`. The direct success path and the retry's success branch both call it, so the two costs cannot drift apart. I keep the search centred on the player's box, not on the spawn point, because that is the rule players already see at use time and the retry should apply the same rule.

To track queued retries I use a static set of player UUIDs, built with `ConcurrentHashMap.newKeySet()`. The id is `player.m_20148_()`, the same getter the file already calls on the boss. `retryNextTick` adds the id before it queues the task, and the task removes it in a `finally`, so every way the task ends clears it: early return, refusal, failure or exception. A static set fits here because the item is a registered singleton and the check happens before any entity exists. Both the use handler and the task run on the server thread, so the concurrent set is just a cheap guard and not a real need. I check it at the top of the use path, after the peaceful check and before the nearby search. A queued retry is effectively a Black Sun on its way, so the refusal reuses `message.eternity.exists` on the action bar. That avoids a new translation key the language files do not have.

I thought about starting the cooldown at use time even on failure, which would be simpler. That punishes the player for a mod conflict they cannot control, and it still lets a retry succeed for free. I also thought about building a fresh entity in the retry. The existing design deliberately re-adds the same positioned instance, and the early UUID check depends on that, so I keep it.

For the charge after a retry, `retryNextTick` now also receives the `stack` from the use call. Every return in the use method already hands back that same instance, so it is the right object to shrink. By the next tick the player may have dropped it or moved it somewhere else. The charge helper therefore shrinks only when `!stack.m_41619_()`, so an emptied stack is never pushed into negative counts. If the stack moved, the sigil is still consumed from that stack, which I think is acceptable. On the direct path the stack is never empty at that point, so the added check changes nothing there.

The refusals inside the retry reuse the messages of the matching use-path refusals (`peaceful`, `exists`, `space`) with the action bar flag set to true. They also log in the file's bilingual style. The player now hears about a refusal in the retry as well as about success. A second failed add, or an exception, still goes only to the log, and I update the comment there to say so.

One edge stays as it is. A first add can throw after the entity is already partly in the world, in which case the retry's early UUID check returns. That case charges nothing and sends nothing, as today. Changing it would mean guessing at what a half-finished add means, and the task is about retries that actually add.

The comments change along with the behaviour. The class header gains the rechecks, the queued-retry refusal and the retry's charge. The trailing comment on the success path no longer claims that a successful retry costs nothing. The Javadoc of `retryNextTick` says it rechecks and charges. The comment on `m_6225_` about reusing the cooldown and consumption stays true, because the block path still goes through the same use method. The comment inside the nearby-check block is also still accurate, since the helper uses the same box and predicate.

Callers see no change in signatures. The constructor is untouched, and registration still does `new EclipseSigilItem(new Item.Properties().m_41487_(1))`. The stack size of 1 means that a consumed sigil leaves an empty stack, which is exactly the case the empty-stack guard protects.

A test should pin down the following. When addFreshEntity returns false once and then true, the player ends with the cooldown set and, in survival, one fewer sigil. A second use while the retry is queued is refused with `exists` and queues nothing. If a living Black Sun appears near the player before the retry runs, the retry does not add and does not charge. A retry that fails again leaves the player free to use the sigil at once and still uncharged. In creative mode a successful retry sets the cooldown but keeps the item.

@@ -3,13 +3,18 @@
  * blocks above. It refuses in peaceful difficulty, when a living Black Sun is already within 96
  * blocks, or when the spot has no room. A creation failure is logged and reported to the player.
  * When addFreshEntity throws or returns false, the event is logged with the most suspicious stack
- * frame found by culpritOf, and retryNextTick tries once more on the server thread. Only a
- * successful add starts the 200-tick cooldown and, outside creative mode, consumes one item; using
- * the item on a block runs the same path.
+ * frame found by culpritOf, and retryNextTick tries once more on the server thread. While that
+ * retry is queued the same player cannot start another summon, and the retry checks difficulty,
+ * nearby Black Suns and room again before adding. A successful add, immediate or retried, starts
+ * the 200-tick cooldown and, outside creative mode, consumes one item; using the item on a block
+ * runs the same path.
  */
 package cn.ixvemex.generated.bboss9;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +44,13 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratedMod.MOD_ID);
 
+    /**
+     * UUIDs of players whose summon failed and whose one-tick retry is still queued. The use handler
+     * and the queued retry both run on the server thread; the concurrent set keeps it safe should it
+     * ever be touched off that thread.
+     */
+    private static final Set<UUID> PENDING_RETRY = ConcurrentHashMap.newKeySet();
+
     public EclipseSigilItem(Properties properties) {
         super(properties);
     }
@@ -62,10 +74,17 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // 这个玩家上一次召唤的重试还在排队 → 不再叠一只。
+        if (PENDING_RETRY.contains(player.m_20148_())) {
+            // A queued retry may still add a Black Sun next tick, so a second use now would slip
+            // past the nearby check below and could end with two of them.
+            player.m_5661_(Component.m_237115_("message.eternity.exists"), true);
+            LOGGER.info("[eternity] sigil: a retry for this player is still queued -> refused");
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // 周围已经有一只活着的黑太阳 → 不召第二只。
-        if (!level.m_6443_(BlackSunEntity.class, player.m_20191_().m_82400_(96),
-                e -> !e.m_213877_() && e.coreHealth() > 0)
-                .isEmpty()) {
+        if (livingBlackSunNear(level, player, null)) {
             // Reached when the player's bounding box grown by 96 holds at least one Black Sun that
             // passes the first check and has coreHealth() above zero; ones at zero core health do
             // not block a new summon.
@@ -120,27 +139,42 @@
             player.m_5661_(Component.m_237110_("message.eternity.black_sun.fail_exception", culprit), false);
             // The boss is already created and positioned, so the retry re-adds this same instance
             // rather than building a new one.
-            retryNextTick(level, boss, player, spawn);
+            retryNextTick(level, boss, player, spawn, stack);
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!added) {
             LOGGER.warn("[eternity] sigil: addFreshEntity() returned FALSE at {} "
                     + "-> 被别的模组拦下了（看同一次事件里 BlackSunSpawnGuard 的那行日志）", spawn);
             player.m_5661_(Component.m_237115_("message.eternity.black_sun.fail_blocked"), false);
-            retryNextTick(level, boss, player, spawn);
+            retryNextTick(level, boss, player, spawn, stack);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         LOGGER.info("[eternity] sigil: summoned at {}", spawn);
-        // 成功后冷却 200 tick，非创造模式消耗一个。
+        chargeFor(player, stack);
+        // Every refusal and failure above returns first, so this path and a successful retry are
+        // the only places that charge; a retry that fails again still costs nothing.
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** 成功后冷却 200 tick，非创造模式消耗一个。 */
+    private void chargeFor(Player player, ItemStack stack) {
         player.m_36335_().m_41524_(this, 200);
-        if (!player.m_150110_().f_35937_) {
+        // The empty check matters for a retry, where the stack may have been emptied since the use.
+        if (!player.m_150110_().f_35937_ && !stack.m_41619_()) {
             stack.m_41774_(1);
         }
-        // Only this path reaches the cooldown and the consumption, because every refusal and
-        // failure above returns first; a failed summon therefore costs nothing, even when the
-        // retry later succeeds.
-        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * True when the player's bounding box grown by 96 holds a Black Sun that is not removed and has
+     * coreHealth() above zero; {@code ignore} is left out of the search so that a retry never counts
+     * its own instance.
+     */
+    private static boolean livingBlackSunNear(Level level, Player player, BlackSunEntity ignore) {
+        return !level.m_6443_(BlackSunEntity.class, player.m_20191_().m_82400_(96),
+                e -> e != ignore && !e.m_213877_() && e.coreHealth() > 0)
+                .isEmpty();
     }
 
     /**
@@ -168,21 +202,43 @@
 
     /**
      * 初次召唤失败时，在服务端的下一个 tick 再尝试加入同一个实体一次。
-     */
-    private void retryNextTick(Level level, BlackSunEntity boss, Player player, Vec3 spawn) {
+     * 重试前再检查一遍难度、附近的黑太阳和空间；成功时和直接成功一样冷却并消耗一个。
+     */
+    private void retryNextTick(Level level, BlackSunEntity boss, Player player, Vec3 spawn,
+                               ItemStack stack) {
         // Outside a server level nothing is scheduled, and the failure message already sent is the
         // only outcome.
         if (!(level instanceof ServerLevel server)) return;
+        UUID owner = player.m_20148_();
+        // Marked before queueing, so that a use arriving before the task runs is refused.
+        PENDING_RETRY.add(owner);
         // The task is queued on the server's executor, so it runs later on the server thread and
         // not inside this use call; there is exactly one retry.
         server.m_7654_().execute(() -> {
             try {
                 if (server.m_8791_(boss.m_20148_()) != null) return;   // 实体已在世界中，不再重复加入
-                // The player gets a message only on success; a second failure or an exception goes
-                // to the log alone.
+                // 排队期间情况可能变了：和使用时一样再检查一遍。
+                if (server.m_46791_() == Difficulty.PEACEFUL) {
+                    player.m_5661_(Component.m_237115_("message.eternity.peaceful"), true);
+                    LOGGER.info("[eternity] 延迟重试：已是和平难度 -> refused（{}）", spawn);
+                    return;
+                }
+                if (livingBlackSunNear(server, player, boss)) {
+                    player.m_5661_(Component.m_237115_("message.eternity.exists"), true);
+                    LOGGER.info("[eternity] 延迟重试：96 格内已有黑太阳 -> refused（{}）", spawn);
+                    return;
+                }
+                if (!server.m_45786_(boss)) {
+                    player.m_5661_(Component.m_237115_("message.eternity.space"), true);
+                    LOGGER.info("[eternity] 延迟重试：没有空间 -> refused（{}）", spawn);
+                    return;
+                }
+                // The player gets a message on success or on a refusal above; a second failure or
+                // an exception goes to the log alone.
                 if (server.m_7967_(boss)) {
                     LOGGER.info("[eternity] 延迟一 tick 之后召唤成功了（{}）", spawn);
                     player.m_5661_(Component.m_237115_("message.eternity.black_sun.retry_ok"), false);
+                    chargeFor(player, stack);
                 } else {
                     LOGGER.warn("[eternity] 延迟重试仍然失败（{}）—— 请把日志里 eternity 那几行发出来", spawn);
                 }
@@ -190,6 +246,9 @@
                 // Exceptions are caught here so that a failing retry cannot escape the queued
                 // task.
                 LOGGER.error("[eternity] 延迟重试又抛异常", t);
+            } finally {
+                // Cleared however the task ends, so the player can use the sigil again.
+                PENDING_RETRY.remove(owner);
             }
         });
     }
